The group list can only be loaded as a whole, so any screen that wants to let the user find a group by typing part of its name has to load every group and filter it in memory. I want a way to fetch only the groups whose name contains a given text, newest first, with an empty text returning everything. Names containing % or _ must match literally.

Today the DAO offers two reads. One is a single group by _id. The other is queryAll, which runs "Select * from group_info order by _id desc" with no arguments and builds an AudioGroup for every row. The only way to narrow the list by name is to take that full list and compare names in Java. That also means parsing the audioobjs JSON of every group that will then be thrown away. The database can do the filtering itself with a LIKE on group_name, and the rest of queryAll (cursor loop, JSON parsing, partial result on error, cursor close in finally) is exactly what a filtered read needs too.

I don't want to copy that loop a third time, since queryById already duplicates it once. Instead I turn the body of queryAll into a private queryWhere that takes an optional selection and its arguments. The SQL keeps "order by _id desc" at the end and only gets a "where" clause when a selection is given. queryAll becomes a one-line call with null selection and null args, so it produces the identical statement and arguments it does now. The existing comment about _id ordering stays true for both callers. The public addition is queryByName(String keyword). A null or blank keyword falls back to queryAll, because an empty search box should show every group. This is more useful than the alternative of showing none, and avoids building "%%".

The main edge case is that LIKE treats % and _ as wildcards. A group named "deep_house" is perfectly plausible, and a user typing "_" expects to find underscores, not every group. So I escape backslash first, then % and _, each with a backslash, and add "escape '\'" to the clause. In Java source that appears as "escape '\\'", which SQLite receives as a single backslash character, the form it requires. The keyword is trimmed before escaping. It is passed as a bound argument, never concatenated into the SQL. SQLite's LIKE is case-insensitive only for ASCII letters, so "party" finds "Party" but case folding of other scripts is not guaranteed. That is acceptable for a search box, and I will not try to work around it.

Some examples, with groups named "Party", "Chill" and "party_mix" inserted in that order. queryByName("party") runs with argument "%party%" and returns party_mix then Party, because of the descending _id order. queryByName("_") becomes argument "%\_%" and returns only party_mix. Without escaping, the same call would return all three groups. queryByName("  ") and queryByName(null) return the same three as queryAll. Under the current code, none of these results can be obtained without a full load.

Tests should cover a few things. queryAll still returns every group newest first, which the existing tests that take element 0 after an insert rely on. A substring match ignores ASCII case. A keyword containing % or _ only matches literally. A blank keyword returns the full list. Nothing outside this class needs to change, because the new method is additive and queryAll keeps its signature and results.

@@ -86,13 +86,32 @@
 	}
 
 	public List<AudioGroup> queryAll() {
+		return queryWhere(null, null);
+	}
+
+	// 按名称模糊查询，关键字为空时返回全部
+	public List<AudioGroup> queryByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAll();
+		}
+		// % 和 _ 按字面匹配
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return queryWhere("group_name like ? escape '\\'",
+				new String[] { "%" + escaped + "%" });
+	}
+
+	private List<AudioGroup> queryWhere(String selection, String[] args) {
 		Cursor cursor = null;
 		List<AudioGroup> list = new ArrayList<AudioGroup>();
 		AudioGroup audiogroup = null;
 		database = helper.getReadableDatabase();
 		try {
-			cursor = database.rawQuery(
-					"Select * from group_info order by _id desc", null);
+			String sql = "Select * from group_info";
+			if (selection != null) {
+				sql += " where " + selection;
+			}
+			cursor = database.rawQuery(sql + " order by _id desc", args);
 			// _id autoincrements, so ordering by it descending lists the most recently inserted
 			// groups first.
 			while (cursor.moveToNext()) {
